Tapping a music category always opens the music list screen, and the screen hosting the pager has no say in it, so it cannot ask for a result or show the list in place. Let the host optionally handle the tapped category itself; without that, taps behave as today.

The click handler in the grid builds an Intent for RecordMusicListActivity, adds the category title as NAME_MUSIC and its code as TYPE_MUSIC, and calls context.startActivity. That is the only outcome a tap can have. Because it is a plain startActivity, the hosting screen gets no result back, and it never learns which category was chosen. The codes sit in the private map, so a host cannot work out the pairing itself either.

I want an optional listener that receives the title and the code and, when set, replaces the launch. Adding a request code to the adapter would be narrower: it would tie the adapter to an activity context and still force the same destination. Handing over both values leaves the choice to the host, and keeps the title-to-code lookup in one place. The handler resolves name and type once, before it branches, so both routes use the same values. RecordMusicActivity creates the adapter with just a context and passes it straight to the pager, so it registers nothing and keeps the present launch.

Take a title whose code is 5. Today a tap starts RecordMusicListActivity with that title and 5. With no listener the new lines do exactly that. With one set, onMusicTypeClick receives the title and 5, and no activity starts. The same holds for a classic-decade title, whose code lies between 10 and 14.

The listener is read at tap time, so setting it after pages are built still works, and setting null restores the launch. I keep type as an Integer so the extra is stored as it is now. The callback takes an int, so a title missing from the map would fail on unboxing there; the existing comment already requires every title to be mapped. A test should pin down both routes: the two extras when no listener is set, and the callback values with no launch when one is.

@@ -30,6 +30,18 @@
      * take 5 to 9.
      */
     private Map<String, Integer> map;
+    private OnMusicTypeClickListener onMusicTypeClickListener;
+
+    /**
+     * Receives the tapped category. While one is set, the list screen is not opened.
+     */
+    public interface OnMusicTypeClickListener {
+        void onMusicTypeClick(String name, int type);
+    }
+
+    public void setOnMusicTypeClickListener(OnMusicTypeClickListener listener) {
+        this.onMusicTypeClickListener = listener;
+    }
 
     public MusicTypeAdapter(Context context) {
         this.context = context;
@@ -137,11 +149,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position1, long id) {
-                Intent intent = new Intent(context, RecordMusicListActivity.class);
-                intent.putExtra("NAME_MUSIC", pageFaces.get(position1).getFaceName());
+                String name = pageFaces.get(position1).getFaceName();
                 // The lookup is keyed by the exact title text, so a title added to the list must
                 // also be added to the map with the same spelling.
-                intent.putExtra("TYPE_MUSIC", map.get(pageFaces.get(position1).getFaceName()));
+                Integer type = map.get(name);
+                if (onMusicTypeClickListener != null) {
+                    onMusicTypeClickListener.onMusicTypeClick(name, type);
+                    return;
+                }
+                Intent intent = new Intent(context, RecordMusicListActivity.class);
+                intent.putExtra("NAME_MUSIC", name);
+                intent.putExtra("TYPE_MUSIC", type);
                 context.startActivity(intent);
 
             }
